The default values of the manifest's optional integer fields are written out twice: once where decoding fills in absent elements and again where encoding decides what to leave out. A comment warns that changing one side alone alters values on a round trip, but nothing else keeps the two in step. Make each integer default live in a single place that both directions rely on, and make the handling of absent elements read uniformly for every optional field. Encoded output, decoded values, the accepted input and the public constructors must stay exactly as they are.

The manifest has five optional elements: schemaVersion, ownerFingerprint and three rejection counters. The constructor that takes seen supplies a default for each one whose bit is clear, and serialize leaves out an element that holds its default unless shouldEncodeElementDefault asks for it. These are two halves of one rule, yet each half carries its own literals. The number 2 stands in the constructor and again in the schemaVersion test, and the counters' 0 stands three times on each side.

The existing comment in serialize states the risk itself: changing one side alone alters values on a round trip. Suppose someone raises the constructor's 2 to 3 and overlooks the other literal. A manifest with schemaVersion 2 is then encoded without that element, because 2 still equals the skip value, and it decodes as 3. Nothing fails to compile and nothing throws; the value is simply wrong. A comment is a weak guard for a pairing the language can enforce.

I want two named integer constants on the manifest class, one for the schema version and one shared by the three counters. The constructor falls back to them and the skip tests compare against them. They can be private, because the nested serializer class may read private members of the class around it, so no new name reaches the rest of the program. One constant is enough for the counters, since all three are tallies of rejected items that start from nothing, and three separate names for the same zero would only bring the repetition back in another form.

The constructor is also uneven to read. schemaVersion uses a conditional expression, ownerFingerprint and two counters use a full if and else, and the last counter uses an early return followed by an assignment. All of them mean the same thing: take the default if the bit is clear, otherwise the argument. Writing each as one conditional expression in the form schemaVersion already has makes the pairing of bit, default and field visible at a glance, and it removes a return that, when bit 0x100 is clear, would skip any assignment later placed beneath it.

I considered a small helper in the serializer that would wrap the test and the write for an optional int. It would need the composite encoder, the descriptor, the index, the value and the default, so each call would carry five arguments to replace a three-line block. It would also leave the constructor's copy of the defaults untouched, and that copy is the actual hazard. Having the constructor delegate to the direct one is awkward too, because the required-field check has to run first. Shared constants address the cause with less machinery.

Two inputs show that behaviour holds. With seen equal to 0x36, the present constructor gives schemaVersion 2, a null ownerFingerprint and three zero counters, and the new expressions give the same. With seen 0x76 and an oversized count of 3, bit 0x40 is set, so both versions store 3 and leave the other two counters at 0. Encoding that second manifest, when the format does not force defaults, skips element 0, writes 3 at element 6 and skips 7 and 8, before and after alike.

The null for ownerFingerprint stays a literal on both sides. A constant for null would add a name without adding safety, so the rewritten comment says that this one pairing still has to be kept by hand. The constants do not make a default free to change, either: data already encoded without schemaVersion would decode with whatever the new value is. That remains a decision about the stored format, and both values stay at 2 and 0 here. The comment above the constructor's assignments still names those values correctly.

A test should pin the round trip for a manifest holding every default and for one where each optional field differs, and check that the first omits the five optional elements when defaults are not forced. A decode with only the required elements should yield 2, null and three zeros. Other code I know of works with InboundShareInbox itself, creating it from a context or calling its functions, and since no signature moves, it should need no attention.

@@ -50,6 +50,13 @@
             BitmapUtils.createLazySerializer(LazyThreadSafetyMode.PUBLICATION, new SerializerRegistryPart(15)), null, null,
             null};
 
+    /**
+     * Defaults of the optional int elements. The mask constructor fills them in for absent
+     * elements and serialize leaves out elements that hold them.
+     */
+    private static final int DEFAULT_SCHEMA_VERSION = 2;
+    private static final int DEFAULT_REJECTED_COUNT = 0;
+
     public final int schemaVersion;
     public final String inboxId;
     public final long publishedAt;
@@ -74,31 +81,15 @@
         }
         // Defaults for absent elements are schemaVersion 2, ownerFingerprint null and 0 for each
         // counter. With seen 0x36 the result has schemaVersion 2 and all counters 0.
-        this.schemaVersion = (seen & 1) == 0 ? 2 : schemaVersion;
+        this.schemaVersion = (seen & 1) == 0 ? DEFAULT_SCHEMA_VERSION : schemaVersion;
         this.inboxId = inboxId;
         this.publishedAt = publishedAt;
-        if ((seen & 8) == 0) {
-            this.ownerFingerprint = null;
-        } else {
-            this.ownerFingerprint = ownerFingerprint;
-        }
+        this.ownerFingerprint = (seen & 8) == 0 ? null : ownerFingerprint;
         this.contentFingerprint = contentFingerprint;
         this.items = items;
-        if ((seen & 0x40) == 0) {
-            this.oversizedRejectedCount = 0;
-        } else {
-            this.oversizedRejectedCount = oversizedRejectedCount;
-        }
-        if ((seen & 0x80) == 0) {
-            this.countLimitRejectedCount = 0;
-        } else {
-            this.countLimitRejectedCount = countLimitRejectedCount;
-        }
-        if ((seen & 0x100) == 0) {
-            this.unsupportedRejectedCount = 0;
-            return;
-        }
-        this.unsupportedRejectedCount = unsupportedRejectedCount;
+        this.oversizedRejectedCount = (seen & 0x40) == 0 ? DEFAULT_REJECTED_COUNT : oversizedRejectedCount;
+        this.countLimitRejectedCount = (seen & 0x80) == 0 ? DEFAULT_REJECTED_COUNT : countLimitRejectedCount;
+        this.unsupportedRejectedCount = (seen & 0x100) == 0 ? DEFAULT_REJECTED_COUNT : unsupportedRejectedCount;
     }
 
     /**
@@ -308,12 +299,12 @@
             Lazy[] lazyValueArr = InboundShareInbox$Manifest.itemSerializers;
             int schemaVersion = manifest.schemaVersion;
             // Optional elements are only written when they differ from their defaults
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || schemaVersion != 2) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || schemaVersion != DEFAULT_SCHEMA_VERSION) {
                 beginStructure.encodeIntElement(descriptor2, 0, schemaVersion);
             }
-            // Each skip test pairs with a default in the mask constructor (2, null, 0, 0, 0).
-            // Changing one side alone would alter values on a round trip, since an omitted element
-            // comes back as the constructor default.
+            // The int skip tests and the mask constructor read the same default constants, so an
+            // omitted element comes back with the value it had. The null test for ownerFingerprint
+            // still has to match the null which that constructor fills in.
             String ownerFingerprint = manifest.ownerFingerprint;
             int oversizedRejectedCount = manifest.oversizedRejectedCount;
             int countLimitRejectedCount = manifest.countLimitRejectedCount;
@@ -328,13 +319,13 @@
             }
             beginStructure.encodeStringElement(descriptor2, 4, manifest.contentFingerprint);
             beginStructure.encodeSerializableElement(descriptor2, 5, (KSerializer) lazyValueArr[5].getValue(), manifest.items);
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 6) || oversizedRejectedCount != 0) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 6) || oversizedRejectedCount != DEFAULT_REJECTED_COUNT) {
                 beginStructure.encodeIntElement(descriptor2, 6, oversizedRejectedCount);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 7) || countLimitRejectedCount != 0) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 7) || countLimitRejectedCount != DEFAULT_REJECTED_COUNT) {
                 beginStructure.encodeIntElement(descriptor2, 7, countLimitRejectedCount);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 8) || unsupportedRejectedCount != 0) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 8) || unsupportedRejectedCount != DEFAULT_REJECTED_COUNT) {
                 beginStructure.encodeIntElement(descriptor2, 8, unsupportedRejectedCount);
             }
             beginStructure.endStructure(descriptor2);
